The see-all screen states two simple rules many times over. Whether a header line shows its text or disappears is spelled out separately for the name, the address and the title, and resolving a tapped action is repeated in nearly every click callback. The tap copies already disagree: some ignore a tap once the fragment is detached, while the snippet and stepper ones throw. Each rule should be stated once, and a tap arriving after detach should always be ignored. What the header shows, the argument keys callers pass and the handling of taps while attached must stay the same.

Two responsibilities in this fragment have grown by copying: filling the header and resolving tapped actions. Neither is complicated, but each is written out so many times that a reader has to compare the copies to learn whether they agree. For the header they do agree. For the taps they do not, and that disagreement is what makes this more than a matter of tidiness.

In the header code, onViewInflated assigns restaurantAddress, restaurantItemTitle and restaurantName, reads IS_BOTTOM_SHEET_MODE, and then has three if/else blocks of the same shape. Each block calls setText when its string is non-empty and sets the view to GONE otherwise. Outside bottom-sheet mode, a further branch sets all three views to GONE. The same block also reads PAGE_TYPE into pageType, and nothing in the header code uses that value.

On the tap side, onActionItemClick goes through context?.let, so a tap on a detached fragment is silently dropped. The type 40 click, the stepper increase and decrease, the type 27 view click and the type 51 click all call requireContext() instead, which throws IllegalStateException when the fragment is not attached. Apart from that, all six pass the same arguments to resolveActionItem: a context, the action and null.

Of the two behaviours, dropping the tap is the one I keep. Once the fragment is detached, there is no screen left on which the action could sensibly open, and onActionItemClick already takes this view. onTagClicked delegates to onActionItemClick, so it does too. Making the tolerant handlers throw would be consistent as well, but it would turn a harmless late tap into a crash.

I therefore introduce a private resolveAction that takes a nullable ActionItemData. It returns early when the action is null and otherwise calls resolveActionItem inside context?.let. Accepting null matters because most of the callbacks receive a nullable action, and without it each of them would still need its own ?.let wrapper. The stepper callbacks can then pass item?.stepper?.clickAction directly, since a null at any step of that chain simply arrives as a null action.

An alternative the code suggests is to have every callback call onActionItemClick, as onTagClicked does today. That would also unify the detach behaviour, but onActionItemClick takes a non-null action, so the null handling would stay scattered across the callers. It is also a listener method that outside code calls, and I prefer that it be one more user of the shared route and not the route itself.

For the header, I move the view lookup and the filling into a bindHeader function, with a small setHeaderText that holds the show-or-hide rule. bindHeader keeps the arguments only when IS_BOTTOM_SHEET_MODE is true in them. If the arguments are missing, or the flag is absent or false, it sets all three views to GONE and returns. This matches the present default, where a missing flag or a missing bundle both lead to the hiding branch.

The title needs some care because its two kinds of emptiness mean different things. An absent PAGE_TITLE falls back to Details, while an empty string hides the title. The fallback therefore has to stay an elvis on the getString result, applied before setHeaderText sees the value. If I moved it into setHeaderText or used ifEmpty, an empty title would begin to show Details. The name and the address have no fallback, so null and empty can share the hidden path.

Take a bundle with IS_BOTTOM_SHEET_MODE set to true, RESTAURANT_NAME set to "Corner Cafe", and neither an address nor a title. Today restaurantNameStr is "Corner Cafe" and gets shown, restaurantAddressStr becomes "" and the address is GONE, and pageTitle becomes "Details". In the new code setHeaderText receives "Corner Cafe", null and "Details" for the three views, so the screen looks identical. If the same bundle carries PAGE_TITLE as "", both versions hide the title.

For the taps, consider a type 51 click carrying a non-null action that arrives after the fragment has detached. Today onV2ImageTextType51ActionClicked enters its let block and requireContext() throws. With the shared route, context is null and the call ends without doing anything. While the fragment is attached, context and requireContext() give the same object, so resolveActionItem receives exactly what it receives now. A null action is ignored in both versions.

The argument keys become private constants next to newInstance. The comment there says that the activity sets the arguments from its intent extras, so the string values are a contract with whoever builds that intent and must not change. I keep the constants private because publishing them would invite callers to depend on names this work has no need to offer. newInstance() keeps its empty signature, which SeeAllHelperActivity relies on when it has no restored fragment. The pageType read disappears, as it has no effect on what is displayed.

The declarations of the three header views sit at the very bottom of the class, far from seeAllRecyclerView. I bring them up beside it, because header code should not send the reader to the end of the class to find its fields. They stay lateinit, and their comment takes over the warning that reading them too early throws, now phrased in terms of bindHeader. setHeaderText never sets VISIBLE, just as the present blocks never do, so a view's initial visibility still comes from the layout.

Several comments describe the old arrangement and would become false. The one in onActionItemClick contrasts it with handlers that use requireContext, and the one in onTagClicked says that the action goes through onActionItemClick. The class overview says that click callbacks pass the action straight to the interaction helper. All of them need to describe the shared route. The comments on the stepper and type 27 callbacks remain accurate, because direction, snippet data and null actions are treated as before.

Tests should pin down the header cases first: flag absent, flag true with only a name, PAGE_TITLE absent and PAGE_TITLE empty. For taps, I would call each of the five handlers that currently use requireContext() on a fragment that is not attached and check that nothing is thrown and nothing reaches the interaction helper. One attached case per handler should confirm that the same action still arrives once. Replacing the interaction helper in a test probably needs some setup through RestaurantKitInitialiser, which still has to be checked.

@@ -4,9 +4,9 @@
  * header views and fills them only in bottom-sheet mode. It then builds the layout manager, the
  * adapter with its renderers and the spacing decoration, and finally hands the items to the
  * adapter. With no items it pops the host activity's back stack instead of building the list. Most
- * click callbacks pass a non-null ActionItemData to
- * RestaurantKitInitialiser.interactionHelper.resolveActionItem; onTagClick opens a deeplink
- * instead, and onToggleInteracted does nothing.
+ * click callbacks go through resolveAction, which passes a non-null ActionItemData to
+ * RestaurantKitInitialiser.interactionHelper.resolveActionItem while the fragment is attached;
+ * onTagClick opens a deeplink instead, and onToggleInteracted does nothing.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature
 
@@ -51,6 +51,16 @@
     ZV3ImageTextSnippetType40Interaction {
 
     companion object {
+        // Argument keys. Callers put these exact strings into the arguments, so the values must
+        // not change.
+        private const val KEY_ITEMS = "ITEMS"
+        private const val KEY_IS_BOTTOM_SHEET_MODE = "IS_BOTTOM_SHEET_MODE"
+        private const val KEY_PAGE_TITLE = "PAGE_TITLE"
+        private const val KEY_RESTAURANT_NAME = "RESTAURANT_NAME"
+        private const val KEY_RESTAURANT_ADDRESS = "RESTAURANT_ADDRESS"
+
+        private const val DEFAULT_PAGE_TITLE = "Details"
+
         /**
          * Returns a fragment with no arguments, so the caller must set them, as the activity does
          * with its intent extras.
@@ -61,6 +71,12 @@
     // View heirarchy
     private lateinit var seeAllRecyclerView: RecyclerView
 
+    // Header views, assigned in bindHeader. Reading them before that throws
+    // UninitializedPropertyAccessException.
+    private lateinit var restaurantName: ZTextView
+    private lateinit var restaurantAddress: ZTextView
+    private lateinit var restaurantItemTitle: ZTextView
+
     // Adapters
     private var adapter: UniversalAdapter? = null
 
@@ -68,51 +84,12 @@
     private var listener: SeeAllListener? = null
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        // The three header views are lateinit and get assigned here, so reading them before
-        // onViewInflated throws UninitializedPropertyAccessException.
-        restaurantAddress = view.findViewById(R.id.restaurantAddress)
-        restaurantItemTitle = view.findViewById(R.id.restaurantItemTitle)
-        restaurantName = view.findViewById(R.id.restaurantName)
+        bindHeader(view)
         seeAllRecyclerView = view.findViewById(R.id.seeAllRecyclerView)
 
-        // Defaults to false when arguments are missing, which sends control to the branch that
-        // hides all three header views.
-        val isBottomSheetMode = arguments?.getBoolean("IS_BOTTOM_SHEET_MODE", false) ?: false
-        if (isBottomSheetMode) {
-            // Extract data from arguments and populate header views
-            val pageType = arguments?.getString("PAGE_TYPE")
-            // The Details fallback applies only when the key is absent; an empty string under
-            // PAGE_TITLE hides the title instead.
-            val pageTitle = arguments?.getString("PAGE_TITLE") ?: "Details"
-            val restaurantNameStr = arguments?.getString("RESTAURANT_NAME") ?: ""
-            val restaurantAddressStr = arguments?.getString("RESTAURANT_ADDRESS") ?: ""
-
-            // Each header view shows its text when non-empty and is set GONE otherwise. For
-            // example, a missing RESTAURANT_ADDRESS becomes "" and hides the address line.
-            if (restaurantNameStr.isNotEmpty()) {
-                restaurantName.setText(restaurantNameStr)
-            } else {
-                restaurantName.visibility = View.GONE
-            }
-            if (restaurantAddressStr.isNotEmpty()) {
-                restaurantAddress.setText(restaurantAddressStr)
-            } else {
-                restaurantAddress.visibility = View.GONE
-            }
-            if (pageTitle.isNotEmpty()) {
-                restaurantItemTitle.setText(pageTitle)
-            } else {
-                restaurantItemTitle.visibility = View.GONE
-            }
-        } else {
-            // If not bottom sheet mode, hide header views
-            restaurantName.visibility = View.GONE
-            restaurantAddress.visibility = View.GONE
-            restaurantItemTitle.visibility = View.GONE
-        }
         // The safe cast gives null when ITEMS is missing or not a List. It checks only that the
         // value is a List, not the types of its elements.
-        val seeAllItems = arguments?.getSerializable("ITEMS") as? List<UniversalRvData>
+        val seeAllItems = arguments?.getSerializable(KEY_ITEMS) as? List<UniversalRvData>
         if (seeAllItems.isNullOrEmpty()) {
             // With nothing to show, the host activity's fragment manager pops its back stack, and
             // no layout manager or adapter is set on the RecyclerView.
@@ -166,6 +143,45 @@
         }
     }
 
+    /**
+     * Assigns the three header views, then fills them from the arguments in bottom-sheet mode or
+     * hides all of them in any other mode.
+     */
+    private fun bindHeader(view: View) {
+        restaurantName = view.findViewById(R.id.restaurantName)
+        restaurantAddress = view.findViewById(R.id.restaurantAddress)
+        restaurantItemTitle = view.findViewById(R.id.restaurantItemTitle)
+
+        // Null when the arguments are missing or the flag is absent or false.
+        val headerArguments = arguments?.takeIf { it.getBoolean(KEY_IS_BOTTOM_SHEET_MODE, false) }
+        if (headerArguments == null) {
+            restaurantName.visibility = View.GONE
+            restaurantAddress.visibility = View.GONE
+            restaurantItemTitle.visibility = View.GONE
+            return
+        }
+
+        setHeaderText(restaurantName, headerArguments.getString(KEY_RESTAURANT_NAME))
+        setHeaderText(restaurantAddress, headerArguments.getString(KEY_RESTAURANT_ADDRESS))
+        // The fallback applies only when the key is absent; an empty string under PAGE_TITLE
+        // hides the title instead.
+        setHeaderText(
+            restaurantItemTitle,
+            headerArguments.getString(KEY_PAGE_TITLE) ?: DEFAULT_PAGE_TITLE
+        )
+    }
+
+    /**
+     * Shows the text in the header view, or sets the view GONE when the text is null or empty.
+     */
+    private fun setHeaderText(headerView: ZTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            headerView.visibility = View.GONE
+        } else {
+            headerView.setText(text)
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.see_all_fragment
     }
@@ -177,8 +193,8 @@
     }
 
     override fun onTagClicked(tags: List<TagData>?, actionData: ActionItemData?) {
-        // The tags are ignored; only a non-null action is resolved, through onActionItemClick.
-        actionData?.let { onActionItemClick(it) }
+        // The tags are ignored; only the action is resolved.
+        resolveAction(actionData)
     }
 
     // Lifecycle
@@ -191,17 +207,21 @@
     // Listeners
     interface SeeAllListener
 
+    /**
+     * The single route for taps that carry an action. Does nothing when the action is null, or
+     * when the fragment is detached and so has no context to resolve the action with.
+     */
+    private fun resolveAction(actionItem: ActionItemData?) {
+        if (actionItem == null) return
+        context?.let { RestaurantKitInitialiser.interactionHelper.resolveActionItem(it, actionItem, null) }
+    }
+
     override fun onActionItemClick(actionItem: ActionItemData) {
-        // Uses context?.let, so a click after detach is dropped. The snippet handlers below use
-        // requireContext instead, which throws IllegalStateException when the fragment is not
-        // attached.
-        context?.let { RestaurantKitInitialiser.interactionHelper.resolveActionItem(it, actionItem, null) }
+        resolveAction(actionItem)
     }
 
     override fun onV3ImageTextSnippetType40Click(actionItemData: ActionItemData?) {
-        actionItemData?.let {
-            RestaurantKitInitialiser.interactionHelper.resolveActionItem(requireContext(), it, null)
-        }
+        resolveAction(actionItemData)
     }
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) {
@@ -213,22 +233,11 @@
      * on. Nothing happens when the item, its stepper or its action is null.
      */
     override fun onZV2ImageTextSnippetType27StepperIncrease(item: ZV2ImageTextSnippetDataType27?) {
-        item?.stepper?.clickAction?.let {
-            RestaurantKitInitialiser.interactionHelper.resolveActionItem(
-                requireContext(),
-                it,
-                null
-            )
-        }
+        resolveAction(item?.stepper?.clickAction)
     }
 
     override fun onZV2ImageTextSnippetType27StepperDecrease(item: ZV2ImageTextSnippetDataType27?) {
-        item?.stepper?.clickAction?.let {
-            RestaurantKitInitialiser.interactionHelper.resolveActionItem(
-                requireContext(),
-                it, null
-            )
-        }
+        resolveAction(item?.stepper?.clickAction)
     }
 
     /**
@@ -239,30 +248,10 @@
         actionItem: ActionItemData?,
         item: ZV2ImageTextSnippetDataType27?
     ) {
-        actionItem?.let {
-            RestaurantKitInitialiser.interactionHelper.resolveActionItem(
-                requireContext(),
-                it,
-                null
-            )
-        }
+        resolveAction(actionItem)
     }
 
     override fun onV2ImageTextType51ActionClicked(actionItem: ActionItemData?) {
-        actionItem?.let {
-            RestaurantKitInitialiser.interactionHelper.resolveActionItem(
-                requireContext(),
-                it,
-                null
-            )
-        }
-    }
-
-    /**
-     * Header views bound in onViewInflated, then either filled or set GONE depending on
-     * bottom-sheet mode and on which strings are non-empty.
-     */
-    private lateinit var restaurantName: ZTextView
-    private lateinit var restaurantAddress: ZTextView
-    private lateinit var restaurantItemTitle: ZTextView
+        resolveAction(actionItem)
+    }
 }
